The selection indicator in the tab bar does not follow the selected tab reliably. Each selection is applied only after some later layout pass, so the marker can lag behind the chosen tab. When it does move, the animation lasts one millisecond and looks like a jump. If the bar's width changes afterwards, the marker keeps its old offset and can sit under the wrong tab.

Make the indicator slide visibly as soon as a tab is selected, take its first position without animation, and stay aligned when the bar is laid out at another width.

The indicator is tabSel, and its position is a translationX computed from the bar's width, the slot count and mCurrentIndex. That calculation is sound. What is wrong is when it runs. setSelTab starts the animation directly only if mIsInit is true. That flag is declared false, the branch only reads it, and nothing sets it to true. Every selection therefore takes the else branch and registers a global layout listener.

Waiting for a global layout makes sense for the first selection, because the width is zero until then. For later ones it makes the move depend on an unrelated event. Loading the selected icon into imgSel may request a layout, but an ImageView usually requests one only when the new drawable's dimensions differ from the old ones. With icons of equal size there may be no layout at all, and the marker then stays under the previous tab until something else triggers a pass. Several selections before that pass also stack up several listeners.

Two further gaps belong to the same problem. DURATION is 1L, so the ObjectAnimator finishes in about one frame and nobody sees a slide, although the class comment describes one. In addition, the target is computed only in response to a selection. Once the listener has removed itself, a change of width has no effect on the translation.

Take a bar 1000 pixels wide with tabSel.left at 10 and index 2 selected. The slot width is 166, stopX is 332 and the translation is 322. If the bar is then laid out at 1600 pixels and left stays 10, slots become 266 wide and index 2 should start at 532, which needs a translation of 522. Today the translation remains 322, so the marker sits at 332, inside the slot of index 1. With the position recomputed on layout, it goes to 522 in the same pass.

The smallest fix would be to set mIsInit to true inside the listener. That would make later selections immediate, but it would leave the width change unhandled and still need a listener for the first placement. Overriding onLayout covers both cases with one mechanism. onSizeChanged looks like the natural hook, but it runs before the children are laid out, so tabSel.left could be stale there. After super.onLayout returns, both the width and tabSel.left are current.

So I want a single function, updateSelPosition, called from setSelTab with animation allowed and from onLayout without it. It returns early while no tab has been chosen or the width is zero, so a selection made before layout is simply picked up by the first onLayout. mIsInit gets a real meaning, namely that setSelTab has chosen a tab. I keep that condition because a bar whose owner never selects anything should leave tabSel where its XML puts it, instead of being pulled to slot zero.

onLayout can run often, including during a slide, for instance when the new icon causes a layout. Writing the final translation on every pass would cut the animation short. I therefore remember the last target in mSelTargetX and return when the newly computed target equals it. A layout that changes nothing leaves the running slide alone, and selecting the same tab again does not restart it. If the width or tabSel.left does change during a slide, the target differs, the animator is cancelled and the marker goes straight to its new place.

The field is nullable so that the first placement can be recognised. At index 0 with left at 0 the target is 0f, and a plain 0f default would look as if the marker had already been placed. While the previous target is null the position is assigned directly, even when setSelTab asked for animation, because a slide from the XML position would not represent a move between two tabs. Later selections animate from the current translation, so choosing another tab halfway through a slide continues from where the marker is.

For the duration I choose 200 milliseconds, which is long enough to see and short enough not to hold up a tap. The default interpolator already eases in and out, so I leave it alone. The integer division in stopX also stays as it is, because slot positions are not what is wrong here. Owners of the bar keep calling setSelTab as before. What they will notice is that the marker starts moving during the call once the bar is laid out, and that the movement is visible.

The listener was probably the only reason for the ViewTreeObserver import, so that import goes with it. The class comment says that moving the indicator waits for a layout pass, which will be true only of the first placement, so it has to be reworded. The comment on mCurrentIndex names startSelAnimation as its reader and has to follow the new function name. I leave mSelStartX alone, since it plays no part in the calculation.

A test should lay the bar out at fixed sizes and check tabSel.translationX. Selecting index 2 before layout and then laying out at 1000 should give stopX minus left with no animation running. Selecting index 1 afterwards should start a slide without another layout pass and end at 166 minus left. A repeated layout at the same width during that slide must not end it, while a layout at 1600 must put the marker at 266 minus left at once. A bar that never receives a selection should keep a translation of zero.

@@ -3,7 +3,8 @@
  * under the chosen tab. initAfter labels the tabs and routes their clicks to onClick. onClick
  * forwards indexes 0 to 2 through the callback given to setCallback and shows a toast for every
  * other tab. setSelTab loads the matching selected icon into imgSel and moves the indicator,
- * waiting for a layout pass so the width is known.
+ * which slides from slot to slot once it has been placed. The first placement waits for a layout
+ * pass so the width is known, and a later change of width puts the indicator back on its slot.
  */
 package com.calbenor.ble.mgsmart.uipad.custom.tabview
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.calbenor.ble.mgsmart.R
@@ -23,9 +23,12 @@
 
     // The bar width is split into this many equal slots to place the indicator.
     private val TAB_ITEM_SIZE = 6 // item总个数
-    private val DURATION = 1L// 动画时长
+    private val DURATION = 200L// 动画时长
+    // True once setSelTab has chosen a tab. Until then the indicator stays where the XML puts it.
     private var mIsInit = false
-    // Index of the selected slot, read by startSelAnimation to compute the target position.
+    // The translationX the indicator rests at or is sliding to, null until it is first placed.
+    private var mSelTargetX: Float? = null
+    // Index of the selected slot, read by updateSelPosition to compute the target position.
     private var mCurrentIndex = 0 // 当前tab
     private var animator: ObjectAnimator? = null
     private var mSelStartX = 0f
@@ -64,24 +67,22 @@
             2 -> Glide.with(imgSel).load(R.mipmap.tab_curain_sel).into(imgSel)
             else -> Glide.with(imgSel).load(R.mipmap.tab_scene_sel).into(imgSel)
         }
-        if (mIsInit) {
-            startSelAnimation()
-        } else {
-            // Width is zero before layout, so the animation waits for a global layout. The
-            // listener removes itself first so it fires only once.
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    startSelAnimation()
-                }
-            })
-        }
+        mIsInit = true
+        // Does nothing while the width is still zero. onLayout places the indicator in that case.
+        updateSelPosition(true)
     }
 
     // Defaults to a no-op, so clicks made before setCallback is called are ignored.
     private var callback: (Int) -> Unit = {}
     fun setCallback(callback: (Int) -> Unit) {
         this.callback = callback
+    }
+
+    // The children are laid out once super returns, so tabSel.left is current here. The indicator
+    // goes straight to its slot, because a resize is not a move between two tabs.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateSelPosition(false)
     }
 
     constructor(context: Context) : super(context)
@@ -92,20 +93,31 @@
         defStyleAttr
     )
 
-    private fun startSelAnimation() {
+    // Moves the indicator to the selected slot. It slides only if animate is true and it has been
+    // placed before.
+    private fun updateSelPosition(animate: Boolean) {
+        // There is no position to compute until a tab is chosen and the bar has a width.
+        if (!mIsInit || width == 0) return
         // The integer division happens first. A width of 1000 gives 166 per slot, so index 2
         // targets 332.
         val stopX = (width / TAB_ITEM_SIZE * mCurrentIndex).toFloat()
-        // Cancelling a running animation stops two animators from driving translationX at the same
-        // time.
-        if (animator != null) {
-            animator?.cancel()
-        }
         // translationX is measured from the view's laid-out left edge, so subtracting left lands
         // the indicator at stopX. For example, left 10 and stopX 332 gives a translation of 322.
-        animator = ObjectAnimator.ofFloat(tabSel, "translationX", stopX - tabSel.left)
-        animator?.duration = DURATION
-        animator?.start()
+        val targetX = stopX - tabSel.left
+        val lastTargetX = mSelTargetX
+        // An unchanged target means the indicator is there or on its way, so a layout pass during
+        // a slide does not cut the slide short.
+        if (targetX == lastTargetX) return
+        mSelTargetX = targetX
+        // Cancelling a running animation stops it from overwriting the new translationX.
+        animator?.cancel()
+        if (animate && lastTargetX != null) {
+            animator = ObjectAnimator.ofFloat(tabSel, "translationX", targetX)
+            animator?.duration = DURATION
+            animator?.start()
+        } else {
+            tabSel.translationX = targetX
+        }
     }
 
 }
